The numbered branches that read an ask-expert content object only work while they match the order of the `RESPONSE_KEYS` list, and nothing but a comment guards that match. Swapping two string keys in the list would silently put one value into the other's field. Each key name is also typed out separately for reading and for writing, so the two can drift apart. Please make reading independent of the list order, and have each key name spelled in only one place. The JSON read and written, the order of keys, and `RESPONSE_KEYS` itself must stay as they are.

Today `fromJson` calls `reader.selectName(RESPONSE_KEYS)` and branches on the integer it returns, from 0 for `HTMLContent` to 5 for `type`. Those integers mean nothing by themselves. They are positions in `RESPONSE_KEYS`, and the KDoc on the list has to warn that reordering it means renumbering the branches. A correct edit therefore depends on somebody reading that warning and then changing two places consistently.

The cause is that the `when` discards the name and keeps only its position. Suppose someone moves `type` to where `prefixText` stands and `prefixText` to the end, and leaves the branches alone. A `prefixText` key then yields 5, and branch 5 assigns its value to `type`. A `type` key yields 2 and lands in `prefixText`. Both are read by `StringAdapter` and both local variables are strings, so the code compiles and parses without complaint, and the fragment carries two exchanged values.

There is a second, related weakness. The key names are string literals in `RESPONSE_KEYS` and again in the `writer.name` calls of `toJson`. A typing mistake in one of them is still valid Kotlin. The object would then be written under a key that `fromJson` does not recognise, and only a round trip through both functions would show it. Both weaknesses come from the same fact: no single identifier stands for a key throughout the adapter.

I want to give each of the six keys a private constant and use it in the list, in the `when` and in `toJson`. In `fromJson` I look the position up again in `RESPONSE_KEYS`, and branch on the resulting name instead of the number. Because `selectName` receives the same list that I index afterwards, the position always resolves to the key that was matched, whatever the order of the list is. A misspelled constant name becomes a compile error, which the misspelled literal never was.

Named integer constants for the positions would be a smaller step, but they would only rename the problem. A constant equal to 2 would still have to follow `prefixText` around the list by hand. An enum holding the key names would also work, and `RESPONSE_KEYS` could be derived from its entries. For six keys in one adapter that adds a type and a mapping without making the branches any clearer, so plain string constants seem the better fit.

The end of the loop needs care. At present any result other than 0 to 5 reaches `else -> break`. I use `getOrNull` for the lookup because a plain index would throw on a negative value. With `getOrNull`, a result of -1 gives null, null matches none of the constants, and the same `else` branch ends the loop. Every result outside the list therefore still breaks, exactly as it does now.

Two example inputs show the behaviour with the list in its present order. For a `prefixText` key, `selectName` returns 2, and branch 2 reads the string into `prefixText`. Under the new lines the 2 is looked up, gives `"prefixText"`, and selects the branch with the same assignment. With the two string keys exchanged as described above, the result is 5 instead. The present lines then fill `type`, while the new lines look up position 5, find `"prefixText"` again and fill the right variable.

The order of the output is a separate matter. `toJson` writes its keys in the order of its own statements, and I leave that order alone, so the output keeps `HTMLContent` first and `type` last. Looping over `RESPONSE_KEYS` in `toJson` would tie the two orders together, but it would need another `when` with a fallback for a key that has no writer. I prefer to keep the straight sequence of calls and to say in the KDoc that the list and `toJson` should be kept in the same order.

Nothing changes for callers. `PendingAnswerContentAdapter` calls `fromJson` and `toJson` on this object, and both signatures stay the same. `RESPONSE_KEYS` remains a public list with the same six strings in the same order, in case other code reads it. The new constants are private, since only this adapter needs them. The nested adapters and the way they are wrapped with `obj(false).nullable()` also stay as they are, because they have no part in the coupling.

Some comments become false and have to change with the code. The KDoc on `RESPONSE_KEYS` must no longer say that the branches depend on positions. The comment above the `when` should explain the lookup and state that a position outside the list ends the loop. The opening comment of the file can mention that reading and writing share the same key names.

A test should pin down a round trip: write a fragment whose three strings all differ, read it back and compare every field. Different strings matter, because equal ones would hide an exchange between `prefixText` and `type`. A second case should supply the six keys in an order unlike that of `RESPONSE_KEYS`, and a third should write null for the nested objects and check that the output still has all six keys in the present order. These cases describe behaviour that already holds, so they should pass both before and after the change.

@@ -3,7 +3,8 @@
  * strings (HTMLContent, prefixText, type) and three optional nested objects read by
  * ReasonStatusAdapter, IdSourceAdapter and UuidAdapter3. fromJson gathers keys in any order into
  * local variables and builds the fragment once the object is exhausted. toJson writes the same six
- * keys in RESPONSE_KEYS order.
+ * keys in RESPONSE_KEYS order. Both functions take the key names from the constants declared in the
+ * object.
  */
 package app.graphql.adapters
 
@@ -18,17 +19,27 @@
 
 object QuestionDraftAdapter: Adapter<ConversationQuery.OnAskExpertHTMLContent> {
 
+    // The JSON key names, each spelled only here. RESPONSE_KEYS, fromJson and toJson all refer to
+    // these constants.
+    private const val HTML_CONTENT_KEY = "HTMLContent"
+    private const val MODERATION_METADATA_KEY = "moderationMetadata"
+    private const val PREFIX_TEXT_KEY = "prefixText"
+    private const val PROMPT_METADATA_KEY = "promptMetadata"
+    private const val QUESTION_KEY = "question"
+    private const val TYPE_KEY = "type"
+
     /**
-     * Each name's position in this list is the index selectName returns, and the when branches in
-     * fromJson depend on it. Reordering the list means renumbering those branches.
+     * The keys handed to selectName, which returns a position in this list. fromJson turns that
+     * position back into the key, so its branches do not depend on the order used here. toJson
+     * writes the keys in the order of its own statements; keep the two orders the same.
      */
     val RESPONSE_KEYS = listOf(
-        "HTMLContent",
-        "moderationMetadata",
-        "prefixText",
-        "promptMetadata",
-        "question",
-        "type"
+        HTML_CONTENT_KEY,
+        MODERATION_METADATA_KEY,
+        PREFIX_TEXT_KEY,
+        PROMPT_METADATA_KEY,
+        QUESTION_KEY,
+        TYPE_KEY
     )
 
     override fun fromJson(
@@ -44,15 +55,16 @@
         var type: String? = null
 
         while (true) {
-            // For example, a "prefixText" key yields 2 and is read by StringAdapter, while a key
-            // outside the list ends the loop.
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> HTMLContent = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> moderationMetadata = ReasonStatusAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                2 -> prefixText = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> promptMetadata = IdSourceAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                4 -> question = UuidAdapter3.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                5 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+            // For example, a "prefixText" key yields 2, which is looked up as PREFIX_TEXT_KEY and
+            // read by StringAdapter. A position outside the list, such as -1, is looked up as null
+            // and ends the loop.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                HTML_CONTENT_KEY -> HTMLContent = StringAdapter.fromJson(reader, customScalarAdapters)
+                MODERATION_METADATA_KEY -> moderationMetadata = ReasonStatusAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                PREFIX_TEXT_KEY -> prefixText = StringAdapter.fromJson(reader, customScalarAdapters)
+                PROMPT_METADATA_KEY -> promptMetadata = IdSourceAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                QUESTION_KEY -> question = UuidAdapter3.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                TYPE_KEY -> type = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -75,24 +87,24 @@
         value: ConversationQuery.OnAskExpertHTMLContent
     ) {
 
-        writer.name("HTMLContent")
+        writer.name(HTML_CONTENT_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.HTMLContent)
 
-        writer.name("moderationMetadata")
+        writer.name(MODERATION_METADATA_KEY)
         // Optional objects are written even when null, as an explicit JSON null, so all six keys
         // always appear.
         ReasonStatusAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.moderationMetadata)
 
-        writer.name("prefixText")
+        writer.name(PREFIX_TEXT_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.prefixText)
 
-        writer.name("promptMetadata")
+        writer.name(PROMPT_METADATA_KEY)
         IdSourceAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.promptMetadata)
 
-        writer.name("question")
+        writer.name(QUESTION_KEY)
         UuidAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.question)
 
-        writer.name("type")
+        writer.name(TYPE_KEY)
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
     }
 }
